The upload handler's result handling is repetitive and hard to follow. Every reply to the page is wrapped in its own null check, four times over. A successful response is parsed twice. The success branch builds the file details inline, deep inside a nested try. It also declares a local `url` that shadows the upload URL. The cookie and the picked Uri are each looked up twice. I want this path reorganised so each value is read once and each kind of reply lives in one place. What the page receives for every response must stay exactly as it is today.

The upload path answers the page from three spots in the listener. The error callback sends a failure result. The success callback either sends the file details or sends a failure result, and its catch sends a failure result with the exception message. Each of these four sends is wrapped in the same `if (reply != null)` guard. That guard is the only defence against a null reply, so it has to be repeated correctly every time a new outcome is added.

The success callback has other rough spots. It builds `json` from the response text and reads `code` from it. Then, in the code 0 branch, it calls `new JSONObject(result)` a second time just to read `data`. It stores that value in a local named `url`, which shadows the `url` holding the upload address in the enclosing method. The six `info.put` calls sit three blocks deep. The file details are therefore mixed up with the decision about which reply to send.

Two lookups are also repeated. The header block calls `XECookieManager.getInstance().getCookies()` once to test for null and once more to fill the header. `onFilePicked` calls `data.getData()` twice in one conditional expression. Neither is wrong, but both read the same value twice where one read says the same thing more plainly.

I want the listener itself to be trivial. `onError` passes the message to a helper that sends a failure reply when the reply is not null. `onSuccess` hands the captured reply, the file, the path and the raw response to one method that decides the outcome. That method parses the response once and reads `code` from the parsed object. For code 0 it reads `data` from the same object and asks a second helper for the file details. Any non-zero code sends the raw text back as a failure. A JSONException becomes a failure carrying the exception message.

The file details helper puts `file_url`, `file_id`, `file_size`, `file_name`, `file_type` and `created_at` in the same order and with the same sources as today. It declares JSONException, so any failure inside `put` still lands in the same catch.

The null check on the reply moves into two small methods, one for success and one for failure. They take the payload rather than a prebuilt result. The success one calls `buildSuccessResult(info, ...)` with the same message literal, kept exactly as written. The failure one calls `buildFailResult(message)`. This way I never have to name the return type of those base class helpers, and the call expressions stay identical to today's. The failure helper takes a String, and every current caller passes one: the error message, the raw response, or the exception message.

I considered a more general send helper that takes an already built result. That needs the result's type, which would be inferred from the base class rather than from anything in this code. I also considered one guard at the top of `onSuccess` that returns early when the reply is null. That changes which work runs for a null reply, and it does nothing for `onError`. The payload helpers avoid both problems.

The success reply stays inside the try in the outcome method, as it is today. If building the success result could ever throw a JSONException, the page would still get the failure reply with the exception message instead of the exception escaping the listener. For that reason the success helper declares `throws JSONException`. If the base method does not actually throw it, the declaration is harmless, because the call already sits inside a catch for that type.

Here are concrete responses. With `{"code":0,"data":"a"}` and a picked file, the page gets a success result today whose `file_url` is "a" and whose `file_id` is the local path. After the change, the same result is built with one parse instead of two. With `{"code":5}`, both versions reach the non-zero branch and send `buildFailResult` with the whole string `{"code":5}`. They never look at `data`.

With `{"data":"a"}`, `getInt("code")` throws in both versions. The failure reply carries the org.json message for the missing key. With `{"code":0}` and no `data`, today the second parse succeeds and `getString("data")` throws. After the change, `getString("data")` on the first parse throws the same kind of exception with the same key, so the reply is unchanged.

Edge cases to keep in mind. When the reply is null, both versions still run the upload. They still parse the response and still build the file details for code 0, then send nothing. The shadowing disappears because the URL value now only exists as an argument. The captured reply keeps its meaning: the outcome method receives the reply that was current when the upload started, not the field, so a newer call to `handle` still does not steal an older upload's answer.

For the cookie, I read `getCookies()` once into a local, test it, and put that same value in the header. If the cookie manager returns null, no header is added, as today. The existing comment above the block stays accurate. For the picked Uri, I read `data.getData()` once and fall back to the first clip data item only when it is null. The comment above it still describes that exactly. The empty path early return in `uploadFile` is untouched, and so is `onFilePicked`'s hand-off to it. The method keeps its signature, so the registry's `onFilePicked(data)` call still compiles and behaves the same.

A test should pin the four reply outcomes with a recording CallBackFunction. Code 0 with data gives a success whose six fields match a temporary file's path, length, name, type and last-modified time. A non-zero code gives a failure with the raw text. A response without `code` gives a failure. An upload error gives a failure with the error message. A test with a null reply should confirm that nothing throws. Another should check that the Cookie header is present only when the cookie manager returns a value.

Nothing outside the file needs to follow. The handler name, the public fields, the MIME type table and the upload parameters all stay as they are. The only new members are private helpers, and the page sees byte-for-byte the same replies.

@@ -94,7 +94,10 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onFilePicked(@NonNull Intent data) {
         // Uses the single result Uri if present, otherwise the first item of the clip data.
-        Uri uri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+        Uri uri = data.getData();
+        if (uri == null) {
+            uri = data.getClipData().getItemAt(0).getUri();
+        }
         String str = FileUtils.getPathFromUri(baseContext, uri);
         // If the path resolves to an empty string, uploadFile returns and the page callback is
         // never called.
@@ -142,8 +145,9 @@
         HashMap<String, String> header = new HashMap<>(2);
         // The Cookie header is added only when the cookie manager returns a non-null value, which
         // carries the web session into the upload.
-        if (XECookieManager.getInstance().getCookies() != null) {
-            header.put("Cookie", XECookieManager.getInstance().getCookies());
+        String cookies = XECookieManager.getInstance().getCookies();
+        if (cookies != null) {
+            header.put("Cookie", cookies);
         }
 
         String url = ApiConfig.getUploadUrl();
@@ -155,49 +159,71 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (reply != null) {
-                    reply.onCallBack(buildFailResult(errorMsg));
-                }
+                replyFail(reply, errorMsg);
             }
 
             @Override
             public void onSuccess(File saveFile, String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // A missing or non-integer "code" throws JSONException, which becomes a
-                    // failure reply carrying the exception message.
-                    int code = json.getInt("code");
-                    // Only code 0 counts as success; the "data" string is sent back as file_url.
-                    if (code == 0) {
-                        String url = new JSONObject(result).getString("data");
-                        JSONObject info = new JSONObject();
-                        info.put("file_url", url);
-                        // file_id is the local path, and created_at is the file's last-modified
-                        // time in milliseconds since the epoch.
-                        info.put("file_id", filePath);
-                        info.put("file_size", file.length());
-                        info.put("file_name", file.getName());
-                        info.put("file_type", FileTypeUtils.getMimeType(file));
-                        info.put("created_at", file.lastModified());
-                        if (reply != null) {
-                            reply.onCallBack(buildSuccessResult(info, "\u64cd\u4f5c\u6210\u529f"));
-                        }
-                    } else {
-                        if (reply != null) {
-                            // For any non-zero code, the whole raw response text is sent back as
-                            // the failure message.
-                            reply.onCallBack(buildFailResult(result));
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (reply != null) {
-                        reply.onCallBack(buildFailResult(e.getMessage()));
-                    }
-                }
-
-
+                deliverUploadResult(reply, file, filePath, result);
             }
         });
+    }
+
+    /**
+     * Answers reply with the outcome of one upload response. The response is parsed once.
+     */
+    private void deliverUploadResult(CallBackFunction reply, File file, String filePath, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // A missing or non-integer "code" throws JSONException, which becomes a failure reply
+            // carrying the exception message.
+            int code = json.getInt("code");
+            // Only code 0 counts as success; the "data" string is sent back as file_url.
+            if (code == 0) {
+                JSONObject info = buildFileInfo(file, filePath, json.getString("data"));
+                replySuccess(reply, info);
+            } else {
+                // For any non-zero code, the whole raw response text is sent back as the failure
+                // message.
+                replyFail(reply, result);
+            }
+        } catch (JSONException e) {
+            replyFail(reply, e.getMessage());
+        }
+    }
+
+    /**
+     * Describes an uploaded file for the page. file_id is the local path, and created_at is the
+     * file's last-modified time in milliseconds since the epoch.
+     */
+    private JSONObject buildFileInfo(File file, String filePath, String fileUrl) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("file_url", fileUrl);
+        info.put("file_id", filePath);
+        info.put("file_size", file.length());
+        info.put("file_name", file.getName());
+        info.put("file_type", FileTypeUtils.getMimeType(file));
+        info.put("created_at", file.lastModified());
+        return info;
+    }
+
+    /**
+     * Sends a success result carrying info to reply; a null reply is skipped. Declared to throw
+     * JSONException so the caller's catch still turns any such failure into a failure reply.
+     */
+    private void replySuccess(CallBackFunction reply, JSONObject info) throws JSONException {
+        if (reply != null) {
+            reply.onCallBack(buildSuccessResult(info, "\u64cd\u4f5c\u6210\u529f"));
+        }
+    }
+
+    /**
+     * Sends a failure result with message to reply; a null reply is skipped.
+     */
+    private void replyFail(CallBackFunction reply, String message) {
+        if (reply != null) {
+            reply.onCallBack(buildFailResult(message));
+        }
     }
 
     @Override
